The group member search, group administrator and group info screens can only be opened fire-and-forget through the chat router. The screen that opens one of them has no way to ask for a result, so it is never told that the user has come back from it, or from which one. Let a calling activity open each of these three with a request code and be notified through its usual activity result callback when the screen closes. Existing calls must keep working exactly as they do now, and the comment at the top of the interface should describe the new option.

Each of the three group screens has one entry point here, and each takes only the payload. startSearchGroupMember takes a Serializable conversationInfo under CONTENT, startGroupAdministrator takes a Serializable groupProfileLiveData under CONTENT, and startGroupInfo takes a String under GROUP_ID. None accepts an Activity or a request code, so nothing in those signatures lets the router start the screen for a result. A caller opens the screen and hears nothing more about it.

That is awkward for these screens in particular, because they are places where a group is probably inspected or changed. Whoever opened them is likely to want to reload the member list or the title afterwards. Today it can only refresh on every resume, which also fires when the user returns from somewhere unrelated, or rely on some other channel. A request code is the platform's own way to tell these cases apart.

The router already has a convention for this. FriendProfileActivity calls startUserProfileSetting with itself as the first argument, and that method pairs the Activity with a parameter marked RouteRequestCode. I follow the same shape: Activity first without an annotation, then the payload with its existing RouteParam key, then the annotated int last. Inventing a callback parameter or a listener type would need support from the router library that I have no grounds to assume, and it would give the interface two styles for one job.

I add the new forms as overloads and leave the present signatures alone. Changing the existing methods would break every caller that passes only the payload, and many of those have no interest in a result. Overloading is already accepted here, since the header describes a one-argument and a two-argument form for friendProfile. The new forms take three arguments against one, so overload resolution cannot be ambiguous, even when a caller passes null for the payload. The paths and the extra keys are the same in both forms, so the receiving screens read their input as before.

Take group info with the id "g42". Under the present lines startGroupInfo("g42") routes to groupInfo with GROUP_ID set to "g42", and that is all a caller can express. That call keeps its meaning. With the new form, startGroupInfo(activity, "g42", 7) routes to the same path with the same GROUP_ID, and when the screen finishes, activity should receive onActivityResult with request code 7. It can then reload the group, and it can tell this return apart from, say, code 8 used for startGroupAdministrator.

Two platform rules matter at the edges. Android reports a result only for request codes of zero or more; with -1 the screen still opens but the caller hears nothing, so I state the lower bound in the parameter comments. Also, FLAG_ACTIVITY_NEW_TASK cannot be used when the caller is requesting a result. The new routes therefore carry a path and no flags, just like the existing routes beside them, and I record that in the header so nobody later copies the flag over from the two-argument friendProfile form.

What comes back in the result depends on the screens themselves. If one of them never sets a result, the caller gets RESULT_CANCELED with no data, which still serves as a signal that the screen closed. Whether the member search should return the chosen member is a question for that screen, and it still has to be checked. The header needs to change too, because it mentions only friendProfile as having overloads; I extend it with the for-result forms and name friendProfileSetting as the one that already works this way.

A test should resolve each new method through the router from a small host activity, open the screen with a distinct code, finish it, and assert that the host's onActivityResult sees that code. It should also assert that the launched intent carries the same path target and the same CONTENT or GROUP_ID value as the one-argument form, and that its flags do not include FLAG_ACTIVITY_NEW_TASK. A second check that the one-argument forms still start their screens without any result reaching the host guards the existing behaviour.

@@ -2,7 +2,11 @@
  * Declares one method per chat screen: each @Route names a path from ChatPaths, and each
  * @RouteParam tags an argument with a key from ChatExtras, both inherited so they appear
  * unqualified. A path may have several overloads: friendProfile has a one-argument form, and a
- * two-argument form that also passes GROUP_ID and sets Intent.FLAG_ACTIVITY_NEW_TASK. The CONTENT
+ * two-argument form that also passes GROUP_ID and sets Intent.FLAG_ACTIVITY_NEW_TASK.
+ * friendProfileSetting takes the calling Activity and a @RouteRequestCode; searchGroupMembers,
+ * groupAdministrator and groupInfo each have a second form that does the same, so the caller gets
+ * onActivityResult when the screen closes. Forms that request a result must not set
+ * Intent.FLAG_ACTIVITY_NEW_TASK, which Android does not allow together with a result. The CONTENT
  * key carries a Serializable in most methods but a Parcelable in startFindUserProfile, so one key
  * name does not imply one value type.
  */
@@ -95,10 +99,34 @@
     void startSearchGroupMember(@RouteParam(CONTENT) Serializable conversationInfo);
 
     /**
+     * 搜索群成员，页面关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity 接收结果的页面
+     * @param conversationInfo 会话信息
+     * @param requestCode 请求码，不小于0才会有回调
+     */
+    @Route(path = searchGroupMembers)
+    void startSearchGroupMember(Activity activity,
+            @RouteParam(CONTENT) Serializable conversationInfo,
+            @RouteRequestCode int requestCode);
+
+    /**
      * 群成员管理
      */
     @Route(path = groupAdministrator)
     void startGroupAdministrator(@RouteParam(CONTENT) Serializable groupProfileLiveData);
+
+    /**
+     * 群成员管理，页面关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity 接收结果的页面
+     * @param groupProfileLiveData 群资料
+     * @param requestCode 请求码，不小于0才会有回调
+     */
+    @Route(path = groupAdministrator)
+    void startGroupAdministrator(Activity activity,
+            @RouteParam(CONTENT) Serializable groupProfileLiveData,
+            @RouteRequestCode int requestCode);
 
     /**
      * 群管理
@@ -111,6 +139,17 @@
      */
     @Route(path = groupInfo)
     void startGroupInfo(@RouteParam(GROUP_ID) String groupID);
+
+    /**
+     * 群信息，页面关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity 接收结果的页面
+     * @param groupID 群ID
+     * @param requestCode 请求码，不小于0才会有回调
+     */
+    @Route(path = groupInfo)
+    void startGroupInfo(Activity activity, @RouteParam(GROUP_ID) String groupID,
+            @RouteRequestCode int requestCode);
 
     /**
      * 发起群聊
